The FIB reader mishandles the trailing cswNew part. With a count of 1 it reads a short beyond the block as quickSavesNew. With a count above 2 it leaves the extra shorts unread. It should read exactly the declared shorts and keep only what they hold.

In read, once the three arrays are in, the optional cswNew count is taken. Any count above zero reads two shorts: nFibNew and then quickSavesNew, "whatever the value of cswNew". The count, though, says how many shorts follow. If it is 1, only nFibNew belongs to the block, and the second readShort takes whatever comes next in the stream. If it is 3 or more, the shorts after quickSavesNew are left unread, so the stream does not end up after the block. Every other part of read honours its own count exactly, so this part is the odd one out. A second weakness is that quickSavesNew is never reset. A read whose stored block has no cswNew part keeps any earlier value, while nFibNew is cleared.

The fix follows the pattern of the array loops. nFibNew comes from the first short as before. quickSavesNew is read only when the count is at least 2. Any remaining shorts are read and discarded. I considered storing the extra shorts in an array like the others, but nothing interprets them. The field comment also says quickSavesNew is only carried along, so keeping only these two values is enough. write still emits a cswNew of 2 with nFibNew and quickSavesNew whenever nFibNew is nonzero. That output is unchanged and remains readable by the corrected read.

Examples: with cswNew 1 and nFibNew 0xD9, the present code sets version to word2000 but fills quickSavesNew from the two bytes after the block. The new code gives quickSavesNew 0 and leaves the stream right after nFibNew. With cswNew 5, the present code stops 6 bytes short of the block end, and the new code consumes all five shorts. nFibNew and the version come out the same in both cases. Callers probably locate table data by seeking, so a test should look at the stream position and the quickSavesNew value that a rewrite carries.

Both nFibNew and quickSavesNew are now reset to 0 before the optional part, and the field comment says when it stays 0. A cswNew of 0 or an at-end stream behaves as before for nFibNew and the version.

@@ -114,7 +114,8 @@
 	private int nFibNew;
 
 	/**
-	 * The value is only read and written back next to nFibNew; nothing here interprets it.
+	 * The value is only read and written back next to nFibNew; nothing here interprets it. read
+	 * leaves it 0 when the stored cswNew part is absent or stops after nFibNew.
 	 */
 	private short quickSavesNew;
 
@@ -180,13 +181,21 @@
 			fcLcb[i] = stream.readInt();
 		}
 		nFibNew = 0;
-		// The cswNew part is optional. When isAtEnd reports true, it counts as 0 and nFibNew stays
-		// 0.
+		quickSavesNew = 0;
+		// The cswNew part is optional. When isAtEnd reports true, it counts as 0 and nFibNew and
+		// quickSavesNew stay 0.
 		int cswNew = stream.isAtEnd() ? 0 : stream.readUnsignedShort();
 		if (cswNew > 0) {
-			// Only nFibNew and the following short are taken, whatever the value of cswNew.
+			// cswNew counts the shorts that follow: nFibNew first, then quickSavesNew when the
+			// count reaches 2. Any further shorts are consumed so the stream ends up after the
+			// block whatever the count.
 			nFibNew = stream.readUnsignedShort();
-			quickSavesNew = stream.readShort();
+			if (cswNew > 1) {
+				quickSavesNew = stream.readShort();
+			}
+			for (int i = 2; i < cswNew; i++) {
+				stream.readShort();
+			}
 		}
 		// A nonzero nFibNew wins over the base's nFib, which is masked to unsigned. For example,
 		// with nFibNew 0 and base nFib 0xC1, nFib is 193, which is below 0xD9 (217), so the
